The module wraps the server and app certificate checks and hands them to the retryer, and their answers go nowhere else. When a CMS request does not get through, the app cannot tell which of the two certificates was judged invalid, so it cannot show a fitting message or decide which side needs attention.

Let an app that builds the module itself be told the answer of each certificate check as it happens, and whether it concerned the server or the app certificate. Apps that ask for nothing must see no difference, and the answers given to the retryer must stay the same.

The module builds a ValidationRetryer from the preconditions validator and two zero-argument functions, ResolveServerCertificate and AppCertificateCheck. Each of them holds a checker and does one thing in invoke: it returns what isValid says. That Boolean goes to whoever invokes the function, which is the retryer, and nothing else sees it. The module has no constructor of its own and no field, so an app that creates it has no way to ask for more.

The consequence is that two different situations look alike from outside. A server certificate judged invalid and an app certificate judged invalid both end as a false inside the retryer. What the retryer does with it is its own affair, and I expect it to end in some failure of the request, but I would have to check whether that failure says which side was at fault. Here, at the point of wrapping, the side is known for certain, because each adapter belongs to exactly one checker.

So I want the adapters to do the reporting. After isValid answers, the adapter passes the side and the answer to an observer, if there is one, and then returns the same answer. The alternative of reporting from the retryer is weaker: it receives two functions of the same type, told apart only by their position in the constructor call, and it is a class used by the interceptor that I would rather not widen for this.

The observer has to reach the module somehow. Adding it as a parameter to provideCertificateVerifier is the obvious Dagger answer, but CertificateVerifierFactory calls that method with exactly six arguments, and a new binding would force every component that includes the module to supply one. Passing it through the module's constructor avoids both. The provider methods are instance methods, so the instance the app hands to its component is the one whose field gets read.

Once I declare a constructor with a parameter, the implicit no-argument one disappears. CertificateCheckModule includes this module by class, and Dagger probably creates it through the no-argument constructor whenever a component is not given an instance. So I declare that constructor explicitly and let it leave the observer null. The one-argument constructor rejects null with Intrinsics.checkNotNullParameter, since an app that wants no observer simply uses the other one.

The adapters are public and have public one-argument constructors. The module itself will use a two-argument form, but I keep the old form in both classes and let it delegate with a null observer, in case other code builds them directly. The public certificateCheck field keeps its name and type as well.

The reporting step is identical for both sides, so it sits in one small private static method that takes the observer, the side and the answer, and returns the answer. With a null observer it does nothing but return its argument, which keeps the default path equal to today's. I prefer the null test to a do-nothing observer because the answer is then unboxed only when somebody is listening.

Take a server checker that answers true and an app checker that answers false. Today the two invoke calls return true and false and that is the end of it. With an observer in place they still return true and false, but the observer also receives SERVER with true and APP with false, in whatever order the functions are invoked. If the server checker answers false first and true on a later invocation, the observer hears SERVER with false and then SERVER with true, because every invoke asks the checker afresh. I do not suppress repeats: a retry that gives the same answer again is information too.

Some edges need a decision. If isValid throws, there is no answer, so the observer is not called and the exception travels on exactly as it does now. If the observer itself throws, its exception leaves invoke and reaches the retryer. I do not swallow it, since hiding an app's own bug would be worse, but the comment on the interface has to say so. The call happens synchronously, on the thread that ran the check, which is probably a network thread, so an app that touches its user interface must switch threads itself.

One more thing a user of this should understand: false means only that isValid answered false. The comment above AppCertificateCheck states that with CertificateCheckModule's binding the app side yields false, so an app using that binding will hear APP with false each time that function is invoked. That is a faithful report of the check, and interpreting it differently for one particular binding does not belong in the adapter.

A test should pin down that each adapter returns the checker's answer both with and without an observer, for true as well as false, and that the observer gets the right side, once per invoke. It should also show that constructing an adapter calls neither the checker nor the observer, because the deferral is the reason these classes exist. A throwing checker should leave the observer untouched. Finally, a component built without passing a module instance should still compile and give a working CmsInterceptor, which guards the explicit no-argument constructor.

@@ -5,6 +5,8 @@
  * that retryer to the interceptor with the crypto processor, the request-mode resolver and the
  * response pre-check. The nested function classes defer each isValid call, so a check's result is
  * read each time its function is invoked, not fixed when the module runs.
+ * An app that builds the module with a CertificateCheckObserver is also told, per side, what each
+ * check answered; the answer handed to the retryer is the same either way.
  */
 package app.certificate4;
 
@@ -31,11 +33,37 @@
 import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Module(
         includes = {ServerCertificateCheckModule.class}
 )
 public final class CertificateModule {
+    // Which of the two certificates a check was about.
+    public enum CertificateSide {
+        SERVER,
+        APP
+    }
+
+    // Told the answer of every finished certificate check, on the thread that ran the check and
+    // before the retryer gets the answer. Whatever it throws reaches the retryer.
+    public interface CertificateCheckObserver {
+        void onCertificateChecked(@NotNull CertificateSide side, boolean valid);
+    }
+
+    @Nullable
+    private final CertificateCheckObserver checkObserver;
+
+    // Keeps the module usable by components that are not handed an instance; nobody is told.
+    public CertificateModule() {
+        this.checkObserver = null;
+    }
+
+    public CertificateModule(@NotNull CertificateCheckObserver checkObserver) {
+        Intrinsics.checkNotNullParameter(checkObserver, "checkObserver");
+        this.checkObserver = checkObserver;
+    }
+
     @Provides
     @Singleton
     @NotNull
@@ -59,24 +87,42 @@
         Intrinsics.checkNotNullParameter(responseDecodePreCheck, "responseDecodePreCheck");
         // The retryer takes the preconditions validator, then the server check, then the app
         // check; the checks are wrapped here, not called.
-        ValidationRetryer validationRetryer = new ValidationRetryer(cmsPreconditionsValidator, new ResolveServerCertificate(resolveServerCertificateSync), new AppCertificateCheck(resolveAppCertificateSync));
+        ValidationRetryer validationRetryer = new ValidationRetryer(
+                cmsPreconditionsValidator,
+                new ResolveServerCertificate(resolveServerCertificateSync, this.checkObserver),
+                new AppCertificateCheck(resolveAppCertificateSync, this.checkObserver));
         return new CmsInterceptor(cmsModule, cryptoQueryModeProvider, validationRetryer, responseDecodePreCheck);
+    }
+
+    // Passes a check's answer on to the observer, if there is one, and returns it unchanged.
+    private static Boolean report(@Nullable CertificateCheckObserver observer, CertificateSide side, Boolean valid) {
+        if (observer != null) {
+            observer.onCertificateChecked(side, valid);
+        }
+        return valid;
     }
 
     // Adapts ServerCertificateCheck to Function0; each invoke calls isValid again.
     public static final class ResolveServerCertificate extends Lambda<Boolean> implements Function0<Boolean> {
         public final ServerCertificateCheck certificateCheck;
+        @Nullable
+        private final CertificateCheckObserver checkObserver;
 
         @Override
         @NotNull
         public final Boolean invoke() {
-            return this.certificateCheck.isValid();
+            return report(this.checkObserver, CertificateSide.SERVER, this.certificateCheck.isValid());
         }
 
         public ResolveServerCertificate(ServerCertificateCheck certificateCheck) {
+            this(certificateCheck, null);
+        }
+
+        public ResolveServerCertificate(ServerCertificateCheck certificateCheck, @Nullable CertificateCheckObserver checkObserver) {
             // super(0) gives the Kotlin Lambda base an arity of zero, matching Function0.
             super(0);
             this.certificateCheck = certificateCheck;
+            this.checkObserver = checkObserver;
         }
     }
 
@@ -84,16 +130,23 @@
     // invoke yields false.
     public static final class AppCertificateCheck extends Lambda<Boolean> implements Function0<Boolean> {
         public final CertificateChecker certificateCheck;
+        @Nullable
+        private final CertificateCheckObserver checkObserver;
 
         @Override
         @NotNull
         public final Boolean invoke() {
-            return this.certificateCheck.isValid();
+            return report(this.checkObserver, CertificateSide.APP, this.certificateCheck.isValid());
         }
 
         public AppCertificateCheck(CertificateChecker certificateCheck) {
+            this(certificateCheck, null);
+        }
+
+        public AppCertificateCheck(CertificateChecker certificateCheck, @Nullable CertificateCheckObserver checkObserver) {
             super(0);
             this.certificateCheck = certificateCheck;
+            this.checkObserver = checkObserver;
         }
     }
 }
